Creating the price popup inflates its whole layout straight away, including the image, the price line and the editable field. All of that work happens on the main thread, even if the popup is never opened. Creating the popup should be cheap, and the layout should be built once, when it is first needed. Showing it by any route, reading the entered price, setting the goods data and asking for the content view must all keep working at any time after creation. It is acceptable that the first use now bears the inflation cost, and that a broken layout fails there.

The constructor stores the context and calls init, and the first thing init does is inflate pop_cute_price and hand the result to setContentView. It then looks up the price field, the image, the price text and the confirm view, and attaches the confirm listener. All of this runs before anyone has asked to see the popup, so the price of constructing the object is the price of building its entire view tree.

That matters because of who builds it. PublishGoodsAdapter keeps the popup in a field and shows it for a goods item, so creation probably happens along with the list screen or its adapter, at a moment when the main thread is already busy. I still have to check exactly when that is, but the argument does not hinge on it: a popup that is created and never opened gets no benefit from an inflated EditText and ImageView.

The window configuration is a different matter. Width, height, animation style, background and the rest are plain setters on PopupWindow and cost next to nothing. I keep those in init, so a caller that adjusts them right after construction still has the last word. Only the inflation, the lookups and the listener move into a private ensureContent, guarded by a boolean so that the work runs once per popup.

I considered returning from setHeadData early when the same goods item comes in again, since each call starts a Glide load and sets the text. That would save little, and it would need rules about when a picture or price counts as unchanged. Posting the inflation to run later is another option, but it would still do the work for popups nobody opens, and it would leave a window in which a quick tap finds no views. Building on first use has neither problem.

The main risk is an entry point that reaches the views or the window before they exist. PopupWindow quietly returns from its show methods when there is no content view, so a missed path would not crash; the popup would just never appear. showAtLocation therefore has to build the content before it calls super. I put that ahead of ViewUtils.lightUp as well, so if the layout fails to inflate, the exception leaves before the window has been touched.

The inherited drop-down methods work today because the content is set in the constructor, and they have to go on working even though the known caller uses showAtLocation. The one-argument form delegates to the three-argument form, so overriding the three- and four-argument versions covers the family. On platforms where the three-argument version itself calls the four-argument one, ensureContent is entered twice and the second call returns at the flag. I do not add any lightUp call there, because that path does not dim or brighten anything on show today and this work has no business altering it.

getContentView needs the same care. At present it returns the inflated view as soon as the popup exists; with deferred inflation the inherited getter would return null until the first show. Overriding it to build first keeps the answer non-null. PopupWindow does not call this getter from its constructor, so the override does not run before mContext is assigned. Inside ensureContent I set the flag only after setContentView, so an inflation that throws leaves the popup unbuilt and a later call tries again instead of meeting null fields.

getEtPrice reads mEtPrice directly and would throw a NullPointerException on a popup that has never been opened. Returning an empty string in that case is tempting, since a fresh field is normally empty, but the layout could preset a text and then the answer would differ from today's. Building the content first is the honest choice, and it only costs something for a caller that asks before showing, which is unusual: the adapter shows the popup first and passes the price on when the confirm callback runs.

In setHeadData the null check stays first, so a null info still returns without doing anything and now also without triggering inflation. For a real item the content is built before Glide gets mIvHead and before the price text is set. The adapter calls this on the popup it shows, so normally the views are already there and the extra call is a single boolean test.

Take a popup that is constructed and then dropped. Under the present lines that is one inflation, four findViewById calls and one listener; under the new ones it is none of these, only the window setters. Now take a popup opened three times, with 12.5 typed on the last occasion. Today the one inflation falls in the constructor; afterwards it falls in the first showAtLocation, the second and third openings add none, and getEtPrice returns "12.5" either way because the same field instance lives on.

The trade is that the first tap now carries the inflation. It is one small popup layout, and the user has just asked for it, so I think that is the right place for the cost. The other visible shift is that a missing resource or an inflation error shows up at first use and no longer at construction. The confirm listener itself is unchanged: it still runs the callback and then dismisses, and it reads clickNoInterface at click time, so setting the callback before or after the content is built makes no difference.

A test should construct the popup against an Activity with a counting inflater and expect no inflation of pop_cute_price. It should then call each entry point on a fresh instance, namely showAtLocation, both drop-down overloads, getContentView, getEtPrice and setHeadData with a real item, and expect exactly one inflation each time, still one after a repeat call. It should also pin that setHeadData(null) inflates nothing, that getContentView returns the same view on two calls, and that text typed during one opening is still returned after a second one.

@@ -3,6 +3,9 @@
  * callback and then dismisses. The caller reads the entered value with getEtPrice, either inside
  * the callback or later, because the field keeps its text. Showing calls ViewUtils.lightUp and
  * every dismiss calls ViewUtils.lightOff, both on the context cast to Activity.
+ *
+ * Constructing the popup only configures the window. The layout is inflated once, on first need:
+ * when the popup is shown, or when the content view, the price or the head data is accessed.
  */
 package net.dalrizo.Yiku.view;
 
@@ -36,6 +39,11 @@
      * Invoked on confirm with no null check, so it must be set before the popup is shown.
      */
     private ClickNoInterface clickNoInterface;
+    /**
+     * False until ensureContent has inflated the layout. The view fields below are not usable
+     * before that.
+     */
+    private boolean mContentReady;
     private EditText mEtPrice;
     private ImageView mIvHead;
     private TextView mTvPrice;
@@ -47,14 +55,16 @@
     public CutePricePopWindow(Context context) {
         super(context);
         mContext = context;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_cute_price, null);
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Inflates the layout and looks up its views on the first call, later calls do nothing. Every
+     * method that shows the popup or touches its views must call this first.
+     */
+    private void ensureContent() {
+        if (mContentReady) return;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_cute_price, null);
         mEtPrice = view.findViewById(R.id.et_price);
         mIvHead = view.findViewById(R.id.iv_image);
         mTvPrice = view.findViewById(R.id.tv_price);
@@ -66,7 +76,16 @@
                 dismiss();
             }
         });
+        setContentView(view);
+        mContentReady = true;
+    }
 
+    /**
+     * Cheap window settings only, the layout is left to ensureContent.
+     */
+    private void init() {
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.pop_style);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
@@ -75,7 +94,27 @@
     }
 
     @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
+    }
+
+    // PopupWindow silently refuses to show without a content view, so each show method builds it.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x , int y) {
+        ensureContent();
         // The context must be an Activity, or this cast throws ClassCastException.
         ViewUtils.lightUp((Activity) mContext);
         super.showAtLocation(parent, gravity, x, y);
@@ -94,6 +133,8 @@
      * number check, so "abc" comes back unchanged.
      */
     public String getEtPrice(){
+        // The layout may preset a text, so build it instead of assuming an empty field.
+        ensureContent();
         if(TextUtils.isEmpty(mEtPrice.getText())){
             return "";
         }else{
@@ -107,6 +148,7 @@
      */
     public void setHeadData(GoodsListInfo info){
         if(null == info) return;
+        ensureContent();
         Glide.with(mContext).load(info.getPic()).into(mIvHead);
         mTvPrice.setText(info.getCredprice()+mContext.getString(R.string.trust_code));
     }
